The conversion progress reading is fragile. If ffmpeg prints a status line whose time= value is not a plain h:m:s number, such as N/A, the background job throws and takes the app down while ffmpeg is still converting. Progress can also go past 100 when the reported time runs beyond the probed duration. Unreadable status values should be ignored, and the bar should stay between 0 and 100.

Inside FfmpegJob.create, progress comes from ffmpeg's stderr. The code finds the Duration value and splits it on colons. It then loops over every match of "(?<=time=)[\\d:.]*", splits each one on colons, and parses the parts with Integer.parseInt and Double.parseDouble. The catch around this block takes only IOException and InterruptedException. A NumberFormatException or ArrayIndexOutOfBoundsException therefore escapes doInBackground and brings down the app, while ffmpeg itself keeps running. The time pattern ends in a star, so "time=N/A", or a negative time like "time=-00:00:00.05", yields an empty match. Splitting that gives a single empty string, and parseInt("") throws. The percentage is also never clamped. With a 100 second Duration and a status of time=00:01:41.50, the bar gets 101. With a Duration of 00:00:00.00 the division produces Infinity, and the int cast turns that into Integer.MAX_VALUE.

I will put the h:m:s parsing in one small private method on FfmpegJob. It returns seconds, or -1 when the text does not have exactly three parts or does not parse. Both the Duration and time= values will go through it. I considered wrapping the whole loop in a catch for NumberFormatException. That would stop reading at the first bad line and freeze the bar for the rest of the encode, which is worse than skipping one update. I am also changing the time pattern to require at least one character. N/A and negative values then no longer match at all, and the scanner moves on to the next real time= entry. The helper still covers odd leftovers such as "1.5" or "::" that the character class allows.

Unparseable time values are skipped with continue. A non-positive total also skips the update, so a zero Duration no longer produces a nonsense percentage. The fraction is capped at 1.0 before scaling, so the bar never reads more than 100. Below zero is impossible because the helper returns -1 for anything it cannot read and the pattern cannot start with a minus sign. For the duration, a null match still throws "Could not parse duration." as today. An unparseable value such as Duration: N/A now throws that same RuntimeException too, instead of a NumberFormatException from hms[0]. That is the only change in thrown type a caller could notice.

Examples with a Duration of 00:01:40.00, which the helper turns into 100 seconds. Today, time=00:00:25.00 gives 25 and time=N/A throws. With the change, 25.00 still gives 25, N/A is never matched, and 00:01:41.50 shows 100 instead of 101. The comment with the 0.25 worked example stays true, and I will add a short note next to the pattern on why it needs one character.

A unit test for the helper should pin down 100.0 for "00:01:40.00", -1 for "", "N/A" and "1.5", and 3723.0 for "01:02:03". A second test should check that a sequence of time= values containing N/A produces only values from 0 to 100.

@@ -494,6 +494,23 @@
             mFfmpegPath = ffmpegPath;
         }
 
+        /**
+         * Converts an ffmpeg h:m:s value such as 00:01:40.00 into seconds; returns -1 when the
+         * value does not have three parts or one of them is not a number.
+         */
+        private double toSeconds(String hms) {
+            String[] parts = hms.trim().split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                        + Double.parseDouble(parts[2]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public ProcessRunnable create() {
             if (inputPath == null || outputPath == null) {
                 throw new IllegalStateException("Need an input and output filepath!");
@@ -617,20 +634,23 @@
                 String dur = sc.findWithinHorizon(durPattern, 0);
                 if (dur == null)
                     throw new RuntimeException("Could not parse duration.");
-                String[] hms = dur.split(":");
                 // For example, Duration 00:01:40.00 gives 0*3600 + 1*60 + 40.0 = 100 seconds.
-                double totalSecs = Integer.parseInt(hms[0]) * 3600 +
-                        Integer.parseInt(hms[1]) * 60 +
-                        Double.parseDouble(hms[2]);
-                Pattern timePattern = Pattern.compile("(?<=time=)[\\d:.]*");
+                double totalSecs = toSeconds(dur);
+                if (totalSecs < 0)
+                    throw new RuntimeException("Could not parse duration.");
+                // At least one character is required, so time=N/A or a negative time does not
+                // give an empty match.
+                Pattern timePattern = Pattern.compile("(?<=time=)[\\d:.]+");
                 String match;
                 // Each time= value divided by the total gives a fraction; 00:00:25.00 of 100
                 // seconds gives 0.25, so the bar shows 25.
                 while ((match = sc.findWithinHorizon(timePattern, 0)) != null) {
-                    String[] matchSplit = match.split(":");
-                    double progress = (Integer.parseInt(matchSplit[0]) * 3600 + Integer.parseInt(matchSplit[1]) * 60
-                            + Double.parseDouble(matchSplit[2])) / totalSecs;
-                    int prog = (int) (100 * progress);
+                    double doneSecs = toSeconds(match);
+                    // Unreadable values and a zero total carry no progress and are skipped.
+                    if (doneSecs < 0 || totalSecs <= 0)
+                        continue;
+                    // Capped so a time slightly past the probed duration still shows 100.
+                    int prog = (int) (100 * Math.min(doneSecs / totalSecs, 1.0));
                     updateProgressBar(prog);
                 }
                 sc.close();
